The profile page forgets which post tab the user is on. When the activity is recreated, for example on rotation while viewing 精华, it jumps back to 全部 and the other tab's count disappears from its label. Nothing on screen shows which of the two tabs is currently listed, either. The page should mark the tab being shown. It should keep that tab and both tab labels with their counts across recreation, without discarding the post list the system has already restored. A fresh start should still open on 全部.

Today onCreate always calls showPosts(0), right after the tab, report, gift and chat buttons are wired. showPosts creates a new PersonInfoPostFragment with a "key" argument and commits a replace into person_posts. On a first start that is exactly right. On a recreation it is not. By the time onCreate reaches that line, super.onCreate has already put back the fragment that was in person_posts, with its old arguments. The unconditional showPosts(0) then replaces it with a tab 0 fragment. Whatever tab the user had chosen is thrown away, and a list that was already restored gets loaded again from scratch.

The labels have a related problem. setPostNum writes NAMES[key] plus the total into the tab's TextView, so a label reads something like "精华 12". A plain TextView probably does not keep its text across recreation unless the layout asks it to, so after rotation both tabs fall back to the layout's text. Only the tab whose fragment loads again will probably get its count back through setPostNum. The other tab stays without a number until the user taps it.

Finally, the tabs are just two TextViews with click listeners. Nothing in the code marks which one is active, so the user has to guess which list is on screen.

I want one small piece of state, the key of the tab being shown, plus the two label strings. I will save them in onSaveInstanceState and read them back in onCreate. Two Bundle key constants sit next to TABS and NAMES, along with a selectedKey field that starts at 0. A new private markSelected(int key) records the key and marks the tabs. showPosts calls it after committing, so every path that shows posts also updates the mark. The tab click listeners still go through showPosts and need no change of their own.

For the mark I call setSelected on each tab, which lets a state-list background in the layout react if there is one. I also set the typeface to bold for the chosen tab and normal for the other through TextView.setTypeface(null, style). Bold text shows the choice even if the layout has no selector, and it needs nothing beyond android.graphics.Typeface, which becomes the one new import. The tabs are already cast to TextView in setPostNum, so the same cast is safe here.

In onCreate showing posts is no longer unconditional, nor does it depend only on whether savedInstanceState is null. It depends on whether person_posts already holds a fragment, which I check with getSupportFragmentManager().findFragmentById(R.id.person_posts). If it is empty I call showPosts(key) as before. That covers the first start, where key is 0, and also a restore where for some reason no fragment came back. If a fragment is present I only call markSelected(key) and leave the fragment alone. Checking the container rather than the bundle keeps the two sources of truth from disagreeing.

The other option the code suggests is to keep calling showPosts with the restored key instead of 0. That would land on the right tab, but it would still destroy a restored fragment and reload its first page for nothing. Leaving the restored fragment in place is cheaper and keeps whatever the fragment itself saved.

The restored key comes from a Bundle, so I treat it with some care. getInt(STATE_TAB, 0) falls back to 0 when the entry is missing. Any value outside 0 to TABS.length - 1 also becomes 0, because setPostNum indexes TABS with a tab key. The labels are restored only when the saved array is non-null and has exactly TABS.length entries. Otherwise the layout's text stays, which is no worse than today.

onSaveInstanceState calls super first, then stores selectedKey and the current text of every tab in TABS order. Saving the whole label string means I do not need to know the type that getTotalNums returns on PostPaginationModel. The string already carries the NAMES prefix and the count exactly as setPostNum formatted it. When the restored fragment reports its total again, setPostNum simply overwrites the restored label with a fresh one, so a stale count lasts at most until that report.

Example one: the user is on 精华, the labels read "全部 20" and "精华 12", and the device rotates. Under the present lines, the restored key 1 fragment is replaced by a key 0 fragment. The labels probably come back as the layout text. The tab 0 list reloads, and probably only "全部 20" returns, so 精华 shows no count and the user is on 全部. Under the new lines, findFragmentById finds the restored key 1 fragment, so no replace happens. The labels are set back to "全部 20" and "精华 12", and markSelected(1) makes 精华 bold and selected.

Example two: a first start with a userId extra. savedInstanceState is null and person_posts is empty, so key stays 0 and showPosts(0) runs as it does today. The only visible difference is that 全部 is bold and selected. Tapping 精华 afterwards still builds a new fragment and reloads the list, as the showPosts comment promises, and now also moves the bold mark to 精华. Tapping the tab that is already selected keeps its present behaviour of reloading.

Nothing else moves. userId is still read from the intent before any fragment work, so a fragment created by showPosts still finds it. The profile and gift tasks are started after the post handling exactly as before. setInfoUi, GiftPostAfter and setPostNum keep their signatures, so PersonTask and PersonGiftsTask still compile and call them as they do now. onActivityResult is untouched.

Two comments need mending. The file header says onCreate shows the post list for tab 0, which is no longer always true after recreation. The showPosts javadoc should mention that it now marks the tab as well.

A test should pin down three things. A fresh launch shows tab 0 with 全部 bold. Recreating while on key 1 keeps the key 1 fragment instance rather than a new key 0 one, with 精华 bold and both labels as they were. A saved bundle with an out-of-range key or a label array of the wrong length falls back to tab 0 and the layout's labels without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile page. onCreate reads userId from the intent, wires the tab, report,
- * gift and chat buttons, shows the post list for tab 0, then starts one task for the profile and
- * one for received gifts. Those tasks and the post fragment report back through setInfoUi,
+ * gift and chat buttons, shows the post list for tab 0 (after recreation it keeps the restored
+ * list, marks its tab and puts the saved tab labels back instead), then starts one task for the
+ * profile and one for received gifts. Those tasks and the post fragment report back through setInfoUi,
  * GiftPostAfter and setPostNum. The fragment reads userId from this activity, so userId must be
  * set before showPosts runs. TABS and NAMES are parallel arrays indexed by the same tab key.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,6 +45,12 @@
      * setPostNum appends.
      */
     private static final String[] NAMES = {"全部 ", "精华 "};
+    /** Bundle key for the selected tab key across activity recreation. */
+    private static final String STATE_TAB = "selectedTab";
+    /** Bundle key for the tab labels, counts included, in TABS order. */
+    private static final String STATE_LABELS = "tabLabels";
+    /** Key of the tab whose posts are shown; set by showPosts and on restore. */
+    private int selectedKey = 0;
     /**
      * Public because PersonInfoPostFragment reads it for its requests. It stays 0 when the intent
      * carries no userId extra.
@@ -105,8 +113,29 @@
                 }.request(0);
             }
         });
-        // Shows tab 0's posts right away, before the profile and gift requests return.
-        showPosts(0);
+        int key = 0;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getInt(STATE_TAB, 0);
+            if (key < 0 || key >= TABS.length) {
+                key = 0;
+            }
+            // Plain tab labels come back with the layout's text, so the saved labels put the
+            // counts back until the post fragment reports again.
+            String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+            if (labels != null && labels.length == TABS.length) {
+                for (int i = 0; i < TABS.length; i++) {
+                    ((TextView) findViewById(TABS[i])).setText(labels[i]);
+                }
+            }
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.person_posts) == null) {
+            // Shows the tab's posts right away, before the profile and gift requests return.
+            showPosts(key);
+        } else {
+            // The fragment manager has already put the old post fragment back, so replacing it
+            // would throw away the tab the user was on.
+            markSelected(key);
+        }
         new PersonTask(this).request(userId);
         new PersonGiftsTask(this).request(userId, 1, 10);
     }
@@ -124,8 +153,8 @@
 
     /**
      * Each call replaces whatever fragment is in person_posts with a new one whose "key" argument
-     * picks the tab. Switching tabs therefore reloads the list instead of reusing the old
-     * fragment.
+     * picks the tab, and marks that tab as selected. Switching tabs therefore reloads the list
+     * instead of reusing the old fragment.
      */
     private void showPosts(int key) {
         Fragment fragment = new PersonInfoPostFragment();
@@ -133,6 +162,32 @@
         args.putInt("key", key);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.person_posts, fragment).commit();
+        markSelected(key);
+    }
+
+    /**
+     * Records key as the selected tab and marks its label: the selected tab is selected and bold,
+     * the other tabs are not.
+     */
+    private void markSelected(int key) {
+        selectedKey = key;
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = (TextView) findViewById(TABS[i]);
+            tab.setSelected(i == key);
+            tab.setTypeface(null, i == key ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** 保存当前选中的标签和各标签上的数量，重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedKey);
+        String[] labels = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            labels[i] = ((TextView) findViewById(TABS[i])).getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
     }
 
     public void setInfoUi(SNSUserModel model) {
